The screen check promises that every shown control either lies on the screen or sits in a list or scroll view that can bring it there. The second half of that promise is never tested. A control whose centre is out of sight under a scrolling parent is skipped entirely, so a list row or a button below the fold can be 0-reachable, covered or impossible to scroll to, and the walk still passes. The second label screen is also never checked. Such controls should be scrolled into sight and checked like the rest. Every scroll position should then be put back, so the walk continues on the screen as it was.

Today `collect` walks the window and, for each shown view with click listeners, computes its centre and its global visible rectangle. A control is handed to `faults` unless all of these hold: it has a size, `scrolls` finds a list, pager, scroll view or CoordinatorLayout above it, and its centre is not inside the visible rectangle. When all of them hold, the control is dropped with no record. The comment says such a row "is left for scrolling", but nothing ever scrolls. So a row centred at y = 2000 in the 1480 px window produces no fault, and none would appear if that row were covered or could not be brought up at all.

That is a real gap for the screens this walk visits. The interest label screens are lists filled from the server, and a long list is exactly where rows fall below the fold. The walk also opens the second `InterestLabelActivity`, waits for its rows and taps the first one, but never calls `check` on it. The first label screen is checked; the second is not.

What I want is that each set-aside control gets scrolled into sight the way a phone would do it for a focused view, and then goes through the same `faults` as every other control. If it still cannot be seen after that, it is a fault of its own. I also want the scroll positions put back afterwards. The walk taps controls right after `check`: `tv_login` after the sign-in check, row 0 after the label checks, the tabs after the main checks. Leaving a list scrolled to its end would change what those taps hit.

I need to choose how to bring a control into sight. `View.requestRectangleOnScreen` is the platform's way, but its walk ends at the window's root, and that root may pan the window for soft input. That is state I would then have to undo. So I walk the parents myself and stop at the first parent that is not a `ViewGroup`. On each parent I call `requestChildRectangleOnScreen` with `immediate` set to true. The rectangle starts as the control's own bounds and is moved into each parent's content coordinates by the child's left and top, less its scroll, as the platform does. Each parent gets a copy, because ScrollView and NestedScrollView offset the rectangle they receive. With `immediate` true, the scroll views and a RecyclerView's layout manager scroll by the needed amount at once rather than animating. A RecyclerView also lays out the rows that come in during that scroll.

A ViewPager does not react to a rectangle request, so a control on a neighbouring page would never come into sight. Calling `setCurrentItem` would fire page listeners, and in MainActivity those may well drive the tab group that the walk asserts on. Instead I scroll the pager so that the page holding the control lines up as it would if it were current. The pager's scroll for a page equals the page's left minus the pager's left padding, so `scrollTo(child.getLeft() - getPaddingLeft(), getScrollY())` gives exactly that scroll without touching the current item.

Putting things back is harder than it looks for one type. A RecyclerView ignores `scrollTo`, because it has no absolute scroll, so recording scrollX and scrollY would restore nothing there. For a RecyclerView with a layout manager, I save `onSaveInstanceState` of the layout manager before bringing and pass it to `onRestoreInstanceState` afterwards, then request a layout. For a linear layout manager, that state is the anchor row and its offset. Every other parent gets its scrollX and scrollY recorded and set back with `scrollTo`, which covers the scroll views and the pager. Restoring runs from the outermost parent inwards, the reverse of recording. After restoring, I settle and draw a frame, so the next control sees the screen as it was.

The order inside `check` matters. If I scrolled a list while still walking the hierarchy, controls not yet visited could move, and their centres would be compared against a state the user never started from. So `collect` only fills a second list with set-aside controls. After the whole window has been walked, each of them is brought into sight, checked and put back in turn. Faults of in-sight controls therefore come first in the assertion message, followed by those found after scrolling. The assertion and its message stay the same.

Recycling is an edge case. Bringing one row into sight can make a RecyclerView detach another row that was set aside earlier. A detached view is no longer part of the window; `isShown` would call it "not shown", which would be a false fault. So a set-aside control that is no longer attached to the window is passed over. This does not weaken anything compared to today, where every such control was passed over. After the state is restored, the row's position is again filled by an attached view.

The sight test now appears in two places, so it becomes one helper. It takes the centre from `centre` and the rectangle from `getGlobalVisibleRect`, and tests containment with the same int casts as today. In `collect` the condition is rewritten as its negation to pick the set-aside branch: width and height above 0, `scrolls` true and not in sight. Every control that reached `faults` before still reaches it in the same pass.

Two examples. A shown clickable view of 0 px under a RecyclerView: before, the width test sent it to `faults`, which returned "… is 0 px". After, the size test keeps it out of the set-aside branch, so it gets the same fault in the same pass. A label row of 180 px whose top is at y = 1420, so its centre is at y = 1510 in the 1480 px window. Before, it was skipped. After, the layout manager scrolls the list up far enough to show the whole row, the row's centre lands inside the list, and the row gets `faults`. That includes the down-and-cancel touch from `reached`, which must arrive at the row or inside it. If a footer covers it, the test now fails with "… is covered". If no parent can bring the centre into sight, it fails with "… cannot be scrolled into sight".

The second label screen now gets `check(moreLabels)` after its rows arrive and before its first row is tapped, matching the first label screen. Its comment says so. Because `check` restores the list's state, the row tapped afterwards is still the one at child index 0 of the unscrolled list.

CoordinatorLayout stays counted as scrolling, and its request goes through `requestChildRectangleOnScreen` to its behaviours as on a phone. The scroll-based restore resets its own scroll, which is probably 0. A behaviour that keeps offsets elsewhere is probably not fully reset this way, and that still has to be checked on MainActivity's layouts.

A new import is needed for `Parcelable`. `Rect`, `RecyclerView` and `ViewPager` are already imported. The file header and the comment in `collect` both describe the old skip, so I rewrite them to say that out-of-sight controls are checked after being scrolled into sight and that the positions are then put back.

What the walk now pins down is this. On every checked screen, including the second label list, each clickable control held out of sight by a scrolling parent, unless a list has recycled it by its turn, can be brought into sight and is then reached by a touch at its centre. The rest of the walk still runs on screens left as they were before the check.

@@ -4,7 +4,10 @@
  * check. It then moves on with tap, which first asserts through faults that the control can be
  * touched and then sends a down and an up at its centre. faults and reached share the point that
  * centre computes. reached finds what a touch reaches by wrapping touch listeners for the length
- * of one cancelled gesture. The walk ends after each bottom tab has been selected and checked.
+ * of one cancelled gesture. Controls that a scrolling parent holds out of sight are checked after
+ * the whole window, once their parents have scrolled them into sight; the scroll positions are then
+ * put back, so the walk goes on from the screen as it was. The walk ends after each bottom tab has
+ * been selected and checked.
  */
 package com.vise.bledemo;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,10 +88,11 @@
         check(labels);
         tap(labels.getWindow().getDecorView(), list(labels).getChildAt(0));
         tap(labels, R.id.tv_submit);
-        // Submitting the first label list opens a second InterestLabelActivity, whose first row is
-        // chosen the same way.
+        // Submitting the first label list opens a second InterestLabelActivity, which is checked
+        // and whose first row is chosen the same way.
         Activity moreLabels = open(AppTestSupport.next(labels, InterestLabelActivity.class));
         AppTestSupport.waitFor(() -> list(moreLabels).getChildCount() > 0);
+        check(moreLabels);
         tap(moreLabels.getWindow().getDecorView(), list(moreLabels).getChildAt(0));
         tap(moreLabels, R.id.tv_submit);
 
@@ -150,31 +155,63 @@
         // in draw.
         draw(activity.getWindow().getDecorView());
         List<String> faults = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), activity.getWindow().getDecorView(), faults);
+        List<View> later = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), activity.getWindow().getDecorView(), faults, later);
+        // Controls out of sight are checked only after the walk of the window, so scrolling one of
+        // them cannot move a control that has not been checked yet.
+        for (View view : later) {
+            faults.addAll(scrolled(activity.getWindow().getDecorView(), view));
+        }
         assertEquals(activity.getClass().getSimpleName(), List.of(), faults);
     }
 
-    private static void collect(View root, View view, List<String> faults) {
+    private static void collect(View root, View view, List<String> faults, List<View> later) {
         // isShown is false for every view under a hidden one, so the whole subtree is skipped.
         if (!view.isShown()) {
             return;
         }
         if (view.hasOnClickListeners()) {
-            float[] centre = centre(root, view);
-            Rect shown = new Rect();
-            boolean inSight = view.getGlobalVisibleRect(shown) && shown.contains((int) centre[0], (int) centre[1]);
-            // A control is skipped only when it has a size, sits under a scrolling parent and has
-            // its centre out of sight. For example, a list row centred at y = 2000 in the 1480 px
-            // window is left for scrolling, while a 0 px control is reported wherever it is.
-            if (view.getWidth() == 0 || view.getHeight() == 0 || !scrolls(view) || inSight) {
+            // A control is set aside only when it has a size, sits under a scrolling parent and has
+            // its centre out of sight; it is checked later, once scrolled into sight. For example,
+            // a list row centred at y = 2000 in the 1480 px window is scrolled up first, while a
+            // 0 px control is reported wherever it is.
+            if (view.getWidth() > 0 && view.getHeight() > 0 && scrolls(view) && !inSight(root, view)) {
+                later.add(view);
+            } else {
                 faults.addAll(faults(root, view));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(root, ((ViewGroup) view).getChildAt(i), faults);
-            }
-        }
+                collect(root, ((ViewGroup) view).getChildAt(i), faults, later);
+            }
+        }
+    }
+
+    /**
+     * The faults of a control whose centre was out of sight, found once its scrolling parents have
+     * brought it into sight; their scroll positions are put back afterwards.
+     */
+    private static List<String> scrolled(View root, View control) {
+        // Bringing an earlier control into sight can make a list recycle this row. A recycled row is
+        // no longer part of the window, so it is passed over.
+        if (!control.isAttachedToWindow()) {
+            return List.of();
+        }
+        List<Runnable> back = keep(control);
+        bring(control);
+        AppTestSupport.settle();
+        draw(root);
+        List<String> faults = inSight(root, control)
+                ? faults(root, control)
+                : List.of(name(control) + " cannot be scrolled into sight");
+        // The parents were recorded from the nearest outwards, so the outermost is put back first.
+        for (int i = back.size() - 1; i >= 0; i--) {
+            back.get(i).run();
+        }
+        AppTestSupport.settle();
+        draw(root);
+        return faults;
     }
 
     /** What keeps a touch from the control: no size, a place off the window, or a view over it. */
@@ -253,6 +290,13 @@
         return new float[] {at[0] - rootAt[0] + view.getWidth() / 2f, at[1] - rootAt[1] + view.getHeight() / 2f};
     }
 
+    /** Whether the view's centre lies in the part of it that the window shows. */
+    private static boolean inSight(View root, View view) {
+        float[] centre = centre(root, view);
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && shown.contains((int) centre[0], (int) centre[1]);
+    }
+
     /** Whether a list, pager or scroll view above the view can bring it into sight. */
     private static boolean scrolls(View view) {
         // The walk up stops at the first parent that is not a View, which is the top of the
@@ -268,4 +312,50 @@
         }
         return false;
     }
+
+    /** Steps that put back the scroll position of each parent of the view, from the nearest outwards. */
+    private static List<Runnable> keep(View view) {
+        List<Runnable> back = new ArrayList<>();
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            View above = (View) parent;
+            // A RecyclerView ignores scrollTo, so the saved state of its layout manager is put back
+            // instead and the list is laid out again from it.
+            if (above instanceof RecyclerView && ((RecyclerView) above).getLayoutManager() != null) {
+                RecyclerView.LayoutManager layout = ((RecyclerView) above).getLayoutManager();
+                Parcelable state = layout.onSaveInstanceState();
+                back.add(() -> {
+                    layout.onRestoreInstanceState(state);
+                    above.requestLayout();
+                });
+            } else {
+                int x = above.getScrollX();
+                int y = above.getScrollY();
+                back.add(() -> above.scrollTo(x, y));
+            }
+        }
+        return back;
+    }
+
+    /**
+     * Asks each parent of the control in turn to show it, as a focused view asks, at once and
+     * without animation. The walk stops below the window's root, so the window itself is not panned.
+     */
+    private static void bring(View control) {
+        // The rectangle is kept in the current child's coordinates and moved into each parent's as
+        // the walk goes up.
+        Rect position = new Rect(0, 0, control.getWidth(), control.getHeight());
+        View child = control;
+        for (Object parent = control.getParent(); parent instanceof ViewGroup; parent = ((View) parent).getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            // A ViewPager does not scroll for a rectangle, so it is scrolled to line up the page that
+            // holds the control, as when that page is current, without changing the current item.
+            if (group instanceof ViewPager) {
+                group.scrollTo(child.getLeft() - group.getPaddingLeft(), group.getScrollY());
+            }
+            // Each parent gets a copy, because scroll views move the rectangle they are given.
+            group.requestChildRectangleOnScreen(child, new Rect(position), true);
+            position.offset(child.getLeft() - child.getScrollX(), child.getTop() - child.getScrollY());
+            child = group;
+        }
+    }
 }
